The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the title-bar back button, the system back key, or the app being sent to the background and killed. A long piece of feedback can be lost with one accidental tap, and nothing warns the user.

Unsent feedback text and email should be kept as a draft and put back in place the next time the screen opens. The draft should be cleared once feedback is sent successfully.

Leaving with unsent input should ask whether to keep the draft, discard it, or stay on the screen. The character counter should also be correct as soon as the screen opens, including after a draft is restored.

Today the title-bar back button goes through onClick, passes the RepeatClickUtil gate and calls finish() with no questions. The system back key is not handled at all, so it falls through to the default behaviour and also simply closes the activity. In both cases the contents of tied_content and tied_email are gone. Nothing writes them anywhere, and initData always starts from empty fields. The screen exists so users can write a paragraph of up to 150 characters, which is exactly the kind of input people hate retyping. That makes this the most noticeable gap in the screen.

There is also a small related flaw. The counter in tv_total is only written from onTextChanged, so until the first keystroke it shows whatever the layout happens to contain, not a number computed from the field. Once a draft can be restored, the counter has to reflect the restored text immediately, so the counter update becomes a method of its own. It can then be called once after restoring as well as from the watcher.

For storage I use the activity's own private SharedPreferences under a dedicated name, with one key for the content and one for the email. Keeping the raw untrimmed text means the user gets back exactly what they typed, spaces included. The send path trims anyway in onClick, so nothing downstream changes. The alternative the framework suggests, saving into the instance-state Bundle, only survives configuration changes and process recreation while the task still exists. It does nothing for a user who presses back and comes back later, which is the main case here.

Where to save matters more than how. I could save in the back handler only, but that misses the home button, switching apps, or an incoming call followed by the process being killed. onPause runs on every one of those exits, so saving there covers them all with one call. The cost is that onPause also runs after finish() in the cases where I do not want a draft. That means after a successful send and after the user explicitly discards. For both I set a flag, mSkipDraftSave, before finishing, and onPause checks it. Without the flag, feedbackSuccess would clear the draft and then onPause would write it straight back, because finish() only schedules the pause.

saveDraft itself also handles the empty case. If both fields trim to nothing, it clears the stored draft instead of writing empty strings. So a user who deletes everything and leaves does not come back to a stale older draft, and the store never holds a meaningless entry.

The back flow goes through one method, handleBack, used by both the title-bar case in onClick and an onBackPressed override. If there is no meaningful input, it finishes right away, exactly as today. Otherwise it shows a plain platform AlertDialog with three choices: keep the draft (finish, and onPause saves it), discard it (set the flag, clear the store, finish), or cancel (the neutral button with a null listener just dismisses, and the user stays). I use android.app.AlertDialog because it needs nothing beyond the platform. I also write the listeners as anonymous classes, matching how the TextWatcher is already written in initData rather than switching to lambdas.

One detail in the dialog listeners: each anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The finish() calls inside resolve to the activity. The ViewBinding class still calls target.onClick(p0) with a View, and that signature is untouched.

restoreDraft runs in initData after the TextWatcher is attached. Calling setText on tied_content therefore already fires the watcher and updates the counter. The explicit updateTotal() right after covers the case with no draft, where no text change happens. I read with a null default and test with TextUtils.isEmpty, which accepts null, so restoring never depends on what an empty stored value looks like. After restoring the content I move the cursor to its end with setSelection so the user can keep typing where they left off.

Take a concrete example. The user types "  hi  " into the content field and taps the title-bar back button. Today the click passes the repeat gate, the case calls finish(), and the text is lost. The next visit shows an empty field and an unwritten counter. With the new lines, hasUnsentInput sees "hi" after trimming, so the dialog appears. Choosing 保留 finishes, onPause writes "  hi  " and an empty email, and the next visit restores "  hi  " with the counter reading "2/150", because the counter still counts trimmed text.

A second example: the user fills in a valid email and 20 characters of content and taps 发送. commit passes it to mPresenter.requestFeedback. When feedbackSuccess arrives, the flag is set and the draft cleared before the toast and finish(). The next visit therefore opens empty with "0/150". If the request fails and feedbackSuccess never comes, nothing is cleared, and leaving the screen saves the draft as usual. That is the right outcome, because the feedback never went out.

Some behaviour deliberately stays the same. The validation order in onClick, the toasts in commit, the 150-character limit and the fact that the counter counts trimmed length are all untouched. I move the explanatory comment from onTextChanged onto the new counter method so it still describes the code it sits on. The repeat-click gate still guards the title-bar back button, so a double tap cannot stack two dialogs from that path. The system back key does not go through that gate, but a modal dialog consumes the second press anyway.

Edge cases worth noting: an email-only draft counts as unsent input and is kept, which seems right, since the user typed something. A draft longer than 150 characters can be saved and restored, because the field itself has no limit. commit still rejects it on send, just as it would have before leaving. If the dialog is open when the app goes to the background, onPause saves the current text, and the dialog's eventual choice still applies afterwards.

A test should pin down four things. A non-empty draft survives finishing and recreating the activity. A successful send leaves no draft behind, even though onPause runs after feedbackSuccess. Discarding from the dialog leaves no draft. Empty fields on exit clear any older stored draft. It should also check that the counter reads "0/150" on a fresh open and matches the trimmed length of restored text.

@@ -9,8 +9,12 @@
 package com.norsalin.lxzz.mvp.ui.activity.persion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +62,18 @@
     TextView tv_total;
 
     /**
+     * Private storage for the unsent draft, so typed feedback survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    /**
+     * Set once the feedback has been sent or the user chose to discard it, so onPause does not
+     * write the draft back while the activity is finishing.
+     */
+    private boolean mSkipDraftSave = false;
+
+    /**
      * Builds the feedback component from the app component and this view, then injects this
      * activity, which is what sets mPresenter; commit's presenter call depends on this having run.
      */
@@ -90,10 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: typing
-                // "  hi  " shows "2/150". The 150 matches the limit commit checks, but nothing
-                // here stops typing past it.
-                tv_total.setText(tied_content.getText().toString().trim().length() + "/" + "150");
+                updateTotal();
             }
 
             @Override
@@ -101,6 +114,17 @@
 
             }
         });
+        //恢复上次未发送的草稿
+        restoreDraft();
+        updateTotal();
+    }
+
+    /**
+     * Counts the trimmed text, so leading and trailing spaces are not counted: typing "  hi  "
+     * shows "2/150". The 150 matches the limit commit checks, but nothing here stops typing past it.
+     */
+    private void updateTotal() {
+        tv_total.setText(tied_content.getText().toString().trim().length() + "/" + "150");
     }
 
 
@@ -112,6 +136,21 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, home, switching apps), so typed text survives
+        // even if the process is later killed. Skipped once the draft was sent or discarded.
+        if (!mSkipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @OnClick({R.id.global_defult_right_preview, R.id.global_defult_black})
@@ -139,7 +178,7 @@
                 }
                 break;
             case R.id.global_defult_black:
-                finish();
+                handleBack();
                 break;
         }
     }
@@ -163,7 +202,75 @@
 
     @Override
     public void feedbackSuccess() {
+        mSkipDraftSave = true;
+        clearDraft();
         CommonlyUtil.shoToast(FeedbackActivity.this, "反馈成功!");
         finish();
     }
+
+    /**
+     * Back from either the title bar or the system key. Empty input leaves at once; otherwise the
+     * user chooses to keep the draft for next time, discard it, or stay on the screen.
+     */
+    private void handleBack() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的反馈内容?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tied_content.getText().toString().trim())
+                || !TextUtils.isEmpty(tied_email.getText().toString().trim());
+    }
+
+    /**
+     * Stores the raw (untrimmed) text of both fields; if both are blank any older draft is cleared.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, tied_content.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, tied_email.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String email = sp.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            tied_content.setText(content);
+            tied_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            tied_email.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
